The four refresh intervals (2, 5, 10 and 30) are written out twice: once as thresholds when a tab is selected, and again in the listener's switch that saves the choice. Changing one list without the other would quietly break the round trip. The intervals should be defined in a single place.

Today `initView` turns the stored "quotesAutoUpdateInterval" into a tab with an if/else chain that tests `>= 30`, `>= 10` and `>= 5`, and otherwise falls to tab 0. `IntervalListener.onIndexChanged` maps the tab back with a four-case switch that stores 2, 5, 10 or 30, and stores nothing for any other index. Both lists must agree for a saved value to come back on the same tab. Nothing ties them together, so editing one interval means finding and updating both places.

I want one ordered array of intervals, indexed by tab, that both directions use. I put it as a static constant inside `IntervalListener`, next to the code that writes the values, and `initView` reads it from there. Saving becomes a bounds-checked array lookup. Selecting becomes a loop that walks from the last tab down to tab 1 and picks the first interval the stored value reaches, with tab 0 as the fallback. I don't want a lookup that only matches exact values, because the current chain is threshold based and values in between must keep their behaviour. The existing comment in `initView` records that 15 selects tab 2.

The loop stops at index 1 rather than 0, so values below 5, including 0, still land on tab 0, as they do today. Checking the new lines against the old ones: 30 gives tab 3, 15 gives tab 2, 10 gives tab 2, the default 5 gives tab 1, and 4 or 0 give tab 0. In the listener, index 2 stores `INTERVALS[2]`, which is 10. An index of -1 or 4 fails the `index >= 0 && index < INTERVALS.length` check and stores nothing, just as the `default` case does now.

The preference key, the stored values and the default of 5 stay exactly as they are, so saved settings read the same. The currency mapping is a separate concern and I leave it alone. A test should pin down that every tab's stored value selects that same tab again, and should also cover the in-between value 15 and the value 0.

@@ -41,15 +41,14 @@
         // including 0, selects tab 0. The default of 5 selects tab 1.
         int currentRefreshInterval = GlobalSettings.getPrefInt(getContext(), "quotesAutoUpdateInterval", 5);
 
-        if (currentRefreshInterval >= 30) {
-            this.tabControl.setSelectedIndex(3);
-        } else if (currentRefreshInterval >= 10) {
-            this.tabControl.setSelectedIndex(2);
-        } else if (currentRefreshInterval >= 5) {
-            this.tabControl.setSelectedIndex(1);
-        } else {
-            this.tabControl.setSelectedIndex(0);
+        int selectedTab = 0;
+        for (int i = IntervalListener.INTERVALS.length - 1; i > 0; i--) {
+            if (currentRefreshInterval >= IntervalListener.INTERVALS[i]) {
+                selectedTab = i;
+                break;
+            }
         }
+        this.tabControl.setSelectedIndex(selectedTab);
 
         this.tabControl.setOnSelectedIndexChangedListener(this.selectionListener);
 
@@ -69,6 +68,9 @@
     }
 
     static final class IntervalListener implements OTab.SelectedIndexListener {
+        // Interval stored by each tab, in tab order; initView selects tabs by these same thresholds.
+        static final int[] INTERVALS = {2, 5, 10, 30};
+
         final QuotesRefreshSettingsTab tab;
 
         IntervalListener(QuotesRefreshSettingsTab tab) {
@@ -77,23 +79,10 @@
 
         @Override
         public void onIndexChanged(int index) {
-            // Each tab stores its fixed interval, the same values the thresholds in initView read
-            // back. Any other index stores nothing.
-            switch (index) {
-                case 0:
-                    GlobalSettings.setPrefInt(this.tab.getContext(), "quotesAutoUpdateInterval", 2);
-                    return;
-                case 1:
-                    GlobalSettings.setPrefInt(this.tab.getContext(), "quotesAutoUpdateInterval", 5);
-                    return;
-                case 2:
-                    GlobalSettings.setPrefInt(this.tab.getContext(), "quotesAutoUpdateInterval", 10);
-                    return;
-                case 3:
-                    GlobalSettings.setPrefInt(this.tab.getContext(), "quotesAutoUpdateInterval", 30);
-                    return;
-                default:
-                    return;
+            // Each tab stores its fixed interval from INTERVALS, the same values the thresholds in
+            // initView read back. Any other index stores nothing.
+            if (index >= 0 && index < INTERVALS.length) {
+                GlobalSettings.setPrefInt(this.tab.getContext(), "quotesAutoUpdateInterval", INTERVALS[index]);
             }
         }
     }
